StateSetter spells out the same plain Set copy three times: once for mode 2, once for mode 5 and once for every unlisted mode. The trash id conversion sits inline in the middle of the switch, and mode 4 leaves the method by its own return, although the result is the same for all modes. This makes it hard to see which modes really differ, and a fix to the copy could easily miss a branch. Each distinct behaviour should exist once and be easy to pick out, with every mode, including unlisted values, doing exactly what it does today.

The switch in `a()` looks as if it had six or seven behaviours, but it has four. Modes 0 and 1 share one body that turns a list of `TrashEntry` objects into a set of ids. Modes 3 and 4 each deal with flags in their own way. Mode 2, mode 5 and the default branch all do one identical thing: read `source`, cast the value to `Set`, and store it in `target`.

Those three copies are the main problem. They match statement for statement, down to the local named `value`, so a reader has to compare them to learn that nothing differs. The class comment and the comment on `mode` both say they are equal, which means the prose carries a fact that the code could state by itself. If the copy ever needs to change, it has to change in three branches, and forgetting one would leave some modes quietly behaving differently.

The simplest cure is to let modes 2 and 5 fall into the default branch and keep a single copy there. I could instead stack `case 2:` and `case 5:` labels above `default:`, which would keep the numbers in the switch, but those labels would have no effect. A short comment in the default branch naming 2 and 5 tells the reader the same thing without suggesting that they are special. I also leave the numeric modes as they are: callers pass plain integers to the constructor, and naming them is a separate question from removing the repetition.

The id conversion is a different kind of awkwardness. It is the only branch with a loop, an intermediate list and a comment of several lines, and it sits at the top of the switch where it hides the outline of the rest. Its locals `iterable`, `arrayList` and `set` are also declared without braces, so their scope runs on through the later cases, while the copy branches need braces just to reuse the name `value`. Moving the conversion into a private static method, `trashIds`, gives those locals a proper home and leaves modes 0 and 1 with one statement. It can be static because it needs only the list it is given.

Inside that method I keep the work as it is: the capacity still comes from `p_2.X(iterable, 10)`, the loop still walks the entries in list order, and `o_2.z0` still makes the final set. Rewriting it as a stream would be shorter, but it could yield a different kind of `Set`, and that is a change in result this work has no reason to risk. I also keep the raw parameter type and the cast in the loop, so the calls into `p_2` and `o_2` receive arguments of the same static types as now. The cast to `List` stays at the call, so a value of the wrong type still fails there, before any conversion starts.

Mode 4 returns `r_2.a` directly, with a comment explaining that this gives the same result as every other mode. A plain `break` reaches the shared return at the end of the method and makes that comment unnecessary. The condition itself is untouched: when `source` holds true, `target` is not written at all, and when it holds false, `target` becomes false.

Two inputs show that the outcomes hold. With mode 5 and a `source` holding the set {a, b}, the present code takes its own branch and stores that same set object in `target`; afterwards the default branch does so, with the same object and no copying of elements. With mode 0 and a list of two entries whose ids are x and then y, the present code collects [x, y] and stores what `o_2.z0` makes of it; afterwards `trashIds` collects the same [x, y] and hands back the same kind of set, which is then stored. In both cases the method returns `r_2.a`.

The unlisted values deserve care, because they are not merely theoretical: the file details screen passes 6 as the mode. That value has to keep reaching the plain copy, which is why the default branch must remain a real behaviour and not become an error for unknown modes. The comments on the class and on `mode` should describe it that way too, as the behaviour of everything except 0, 1, 3 and 4.

A test should pin the grouping down more than the individual statements. Modes 2, 5 and 6 should each leave `target` holding the very instance that `source` holds. Modes 0 and 1 should give equal id sets for the same list, including an empty one. Mode 4 should be run with `source` true and with `source` false, checking that `target` is left alone in the first case, and every mode should return `r_2.a`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback that copies or derives a value from one state holder into another, with
  * the behaviour chosen by mode. Modes 0 and 1 turn a list of TrashEntry objects into a set of
- * their ids; modes 2, 5 and all others copy a Set unchanged. Mode 3 clears a flag and then sets
- * the target true, and mode 4 sets the target false only when the source is false.
+ * their ids. Mode 3 clears a flag and then sets the target true, and mode 4 sets the target
+ * false only when the source is false. Every other mode, 2 and 5 among them, copies a Set
+ * unchanged.
  */
 package app.brightness;
 
@@ -25,7 +26,8 @@
     public final v0_2 target;
     public final v0_2 source;
     /**
-     * Any value outside 0 to 5 behaves like modes 2 and 5.
+     * Modes 0, 1, 3 and 4 have behaviour of their own; any other value, including 2 and 5,
+     * selects the plain copy of a Set.
      */
     public final int mode;
 
@@ -40,22 +42,8 @@
         switch (this.mode) {
             case 0:
             case 1:
-                Iterable iterable = (List) this.source.getValue();
-                // The capacity is derived from the source list, and the loop keeps list order
-                // while collecting only each entry's id; o_2.z0 then yields the Set stored in
-                // target.
-                ArrayList arrayList = new ArrayList(p_2.X(iterable, 10));
-                for (TrashEntry entry : (Iterable<TrashEntry>) iterable) {
-                    arrayList.add(entry.id);
-                }
-                Set set = o_2.z0(arrayList);
-                this.target.setValue(set);
+                this.target.setValue(trashIds((List) this.source.getValue()));
                 break;
-            case 2: {
-                Set value = (Set) this.source.getValue();
-                this.target.setValue(value);
-                break;
-            }
             case 3:
                 // Order matters: the flag held in source is switched off before target becomes
                 // true.
@@ -68,19 +56,25 @@
                 if (!((Boolean) this.source.getValue()).booleanValue()) {
                     this.target.setValue(Boolean.FALSE);
                 }
-                // Returns directly instead of breaking, with the same result as every other mode.
-                return r_2.a;
-            case 5: {
-                Set value = (Set) this.source.getValue();
-                this.target.setValue(value);
                 break;
-            }
-            default: {
-                Set value = (Set) this.source.getValue();
-                this.target.setValue(value);
+            default:
+                // Modes 2 and 5 land here as well: target receives the very Set held in source.
+                this.target.setValue((Set) this.source.getValue());
                 break;
-            }
         }
         return r_2.a;
     }
+
+    /**
+     * Collects the ids of the given TrashEntry objects into a Set.
+     */
+    private static Set trashIds(Iterable iterable) {
+        // The capacity is derived from the source list, and the loop keeps list order while
+        // collecting only each entry's id; o_2.z0 then yields the Set.
+        ArrayList arrayList = new ArrayList(p_2.X(iterable, 10));
+        for (TrashEntry entry : (Iterable<TrashEntry>) iterable) {
+            arrayList.add(entry.id);
+        }
+        return o_2.z0(arrayList);
+    }
 }
